Adapter creation for emoji pages takes whichever public constructor reflection happens to list first, and the platform does not promise any order for that list. With the stock adapter this probably works, but an adapter subclass with more than one public constructor may get the wrong one. When that happens, the mismatch is caught and only printed, and the page stays an empty grid with no retry. The no-index creation path should pick the constructor that actually fits the arguments given. It should fail with a clear message when none fits or the choice is ambiguous.

Today the two-argument createInstance(Class, Object...) just forwards to createInstance(clazz, 0, params). That overload indexes clazz.getConstructors() and calls newInstance on whatever sits at position 0. The comment on the indexed overload already spells out the consequences. An index past the end throws ArrayIndexOutOfBoundsException, and arguments that do not fit the chosen constructor make newInstance throw IllegalArgumentException. What the comment leaves implicit is that "first" is not a stable notion, because the Java reflection contract says the returned array is in no particular order.

The only place in this file that relies on the no-index overload is createPageView. There, the adapter class passed into createPageViewInstantiateListener is instantiated with the arguments context, pageEntity and listener. The stock path goes through getPageSetAdapter, which the chat activity calls, and uses EmoticonsAdapter.class. That class probably has a single public constructor, so position 0 is fine for it. The listener factory is public and takes an arbitrary Class, though. An adapter subclass that adds a convenience constructor, say one taking only (Context, EmoticonPageEntity), could have that one reported first. Then newInstance receives three arguments for a two-parameter constructor and throws. The catch block prints the trace, and because the root view was set on the entity before the try, the page never recovers. The result is a silently blank emoji page.

The fix I want is that the no-index overload chooses a constructor by looking at the arguments. A constructor is applicable when its parameter count equals the number of arguments and every argument fits its parameter. A non-null argument fits if it is an instance of the parameter type, with primitive parameter types mapped to their wrapper class first, since newInstance unboxes. A null argument fits any non-primitive parameter and no primitive one, because newInstance rejects null for primitives. I deliberately do not model primitive widening (an Integer argument for a long parameter). newInstance would accept that, but it makes the applicability rules much harder to state, and nothing in this file passes primitives at all.

Applicability alone is not enough once null enters the picture. createPageViewInstantiateListener(EmoticonDisplayListener) passes a null click listener, and a null fits every reference-typed third parameter. When more than one constructor applies, I pick the most specific one, in the same spirit as Java's own overload resolution. A candidate wins if, for every other applicable candidate, each of its parameter types is assignable to the corresponding parameter type of the other. Two different constructors cannot have identical parameter lists, so at most one candidate can be at least as specific as all the others. If none is, the call is truly ambiguous.

For the failure cases I throw IllegalArgumentException. That keeps the declared checked exceptions of createInstance unchanged. It is also the same exception type newInstance already throws for mismatched arguments, so callers that catch it today behave the same. createPageView catches Exception anyway. The message names the class and lists the runtime types of the arguments, or "null" for null ones, so the printed trace says what was attempted rather than just "wrong number of arguments".

One behaviour changes on purpose. With ambiguous constructors, the old code silently took whichever came first. The new code refuses and names the problem. I think that is right, because the old choice could differ between runtimes. The other change is that a class with no public constructors used to produce ArrayIndexOutOfBoundsException from the no-index overload. It now produces the IllegalArgumentException with the "no public constructor accepts" message. Both are unchecked, and the only caller in this file catches everything.

I keep the indexed overload exactly as it is. It is public, another class may call it, and a caller that passes an explicit index has asked for positional selection. I only add a sentence to its comment noting that its result depends on the unspecified reflection order, unlike the overload without an index.

The resolution logic goes in a public findConstructor(Class<?>, Object...), plus private helpers for applicability, specificity, wrapping primitives and describing arguments. Making findConstructor public costs nothing and lets a caller inspect the choice without instantiating. A null params array is treated as empty, matching how newInstance treats a null argument array. I pass the normalised array on to newInstance.

I considered a simpler alternative: try each constructor in turn until newInstance stops throwing IllegalArgumentException. That is worse. It would run constructor bodies with side effects before finding the right one. It would also confuse an IllegalArgumentException thrown by the constructor itself, which arrives wrapped in InvocationTargetException but could still leave things half-initialised. Finally, its result would depend on the order, which is exactly what I am trying to remove.

Example one: an adapter subclass with public constructors (Context, EmoticonPageEntity) and (Context, EmoticonPageEntity, EmoticonClickListener). Suppose reflection lists the two-parameter one first, and the arguments are a Context, an EmoticonPageEntity and a non-null listener. Today newInstance is called on the two-parameter constructor with three arguments, throws IllegalArgumentException, and the page stays empty. With the new logic, only the three-parameter constructor is applicable, because the count differs for the other. It is chosen and the grid gets its adapter.

Example two: the same three arguments but with the listener null, against a class whose constructors take (Context, EmoticonPageEntity, EmoticonClickListener) and (Context, EmoticonPageEntity, Object). Both are applicable. EmoticonClickListener is assignable to Object but not the reverse, so the first is more specific and is used. If the second constructor instead took some unrelated interface, neither would be more specific. The call would then fail with an "ambiguous" message listing the class name and the argument types "Context-subclass, EmoticonPageEntity, null".

Other places need to change only in their comments. The header says page adapters are created by reflection, and I extend that to say the constructor is the one accepting the arguments. The comment in createPageView says the adapter class "needs a public constructor taking" those three types. That becomes "accepts", and I note that a null listener fits any reference parameter, that the most specific fitting constructor wins, and that no fit or no single fit is one of the caught failures. The remark about the root view already being set and no retry stays true, because I do not touch that flow. I need one new import, java.util.List, for the applicable-candidates list. ArrayList is already imported.

Tests should pin down several things. A class with the two constructors from example one yields the three-argument one regardless of declaration order. A null argument never matches a primitive parameter, and an Integer does match an int parameter. A more specific reference type beats a more general one. Two unrelated interface parameters with a null argument produce IllegalArgumentException mentioning "ambiguous". A class with no fitting constructor produces IllegalArgumentException naming the class. A null params array resolves to a no-argument constructor. The indexed overload should still instantiate through the constructor at the given position.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji keyboard data for chat input: one emoji page set for the keyboard library's
  * PageSetAdapter, whose pages are drawn as grids by a listener that builds each page view once and
- * caches it on the page entity. Page adapters are created by reflection, and every cell click goes
- * to the caller's EmoticonClickListener with TYPE_EMOJI and a delete flag.
+ * caches it on the page entity. Page adapters are created by reflection through whichever public
+ * constructor accepts the arguments given, and every cell click goes to the caller's
+ * EmoticonClickListener with TYPE_EMOJI and a delete flag.
  */
 package com.jk51.clouddoc.chat;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import sj.keyboard.adpater.EmoticonsAdapter;
 import sj.keyboard.adpater.PageSetAdapter;
@@ -39,7 +41,8 @@
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // The index picks from the public constructors in the order reflection returns them; an
         // index past the end throws ArrayIndexOutOfBoundsException, and params that don't fit that
-        // constructor make newInstance throw IllegalArgumentException.
+        // constructor make newInstance throw IllegalArgumentException. Unlike the overload without
+        // an index, the result depends on reflection's order, which the platform does not specify.
         Constructor conctructor = clazz.getConstructors()[index];
         return conctructor.newInstance(params);
     }
@@ -47,8 +50,96 @@
     @SuppressWarnings("unchecked")
     public static Object createInstance(Class clazz, Object... params)
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        // Uses the first public constructor that reflection reports.
-        return createInstance(clazz, 0, params);
+        // Picks the public constructor whose parameter types accept the given arguments, so the
+        // result does not depend on the order in which reflection reports constructors.
+        Object[] args = params == null ? new Object[0] : params;
+        Constructor<?> constructor = findConstructor(clazz, args);
+        return constructor.newInstance(args);
+    }
+
+    /**
+     * Finds the public constructor of clazz that accepts params. A null argument fits any
+     * non-primitive parameter, and primitive parameters accept their wrapper types. When several
+     * constructors fit, the one whose parameter types are assignable to those of every other
+     * fitting constructor is returned. If none fits, or no single one is most specific,
+     * IllegalArgumentException is thrown.
+     */
+    public static Constructor<?> findConstructor(Class<?> clazz, Object... params) {
+        Object[] args = params == null ? new Object[0] : params;
+        List<Constructor<?>> applicable = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getConstructors()) {
+            if (acceptsArguments(candidate.getParameterTypes(), args)) {
+                applicable.add(candidate);
+            }
+        }
+        if (applicable.isEmpty()) {
+            throw new IllegalArgumentException("No public constructor of " + clazz.getName()
+                    + " accepts " + describeArguments(args));
+        }
+        for (Constructor<?> candidate : applicable) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : applicable) {
+                if (other != candidate
+                        && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Constructors of " + clazz.getName()
+                + " are ambiguous for " + describeArguments(args));
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return builder.append(")").toString();
     }
 
     public static PageSetAdapter pageSetAdapter;
@@ -80,10 +171,13 @@
                     pageEntity.setRootView(pageView);
 
                     try {
-                        // The adapter class needs a public constructor taking (Context,
-                        // EmoticonPageEntity, EmoticonClickListener); on failure the trace is
-                        // printed and the page keeps a grid with no adapter, and because the root
-                        // view is already set, later calls do not retry.
+                        // The adapter class needs a public constructor that accepts (Context,
+                        // EmoticonPageEntity, EmoticonClickListener) as passed here; a null
+                        // listener fits any reference parameter, and among several fitting
+                        // constructors the most specific is used. On failure, including no or no
+                        // single fitting constructor, the trace is printed and the page keeps a
+                        // grid with no adapter, and because the root view is already set, later
+                        // calls do not retry.
                         final EmoticonsAdapter adapter = (EmoticonsAdapter) createInstance(clazz, new Object[]{container.getContext(), pageEntity, listener});
                         if (emoticonDisplayListener != null) {
                             adapter.setOnDisPlayListener(emoticonDisplayListener);
